The diagnostic block that a telemeter prints for a recorded value does not hold together. Its rows are printed one at a time, so other console output can land in the middle of it. A value or ledger entry whose text contains a line break spills out of the left border after its first line, and the rest looks like unrelated output. Each block should reach the console in one piece, with every line of multi-line text inside the border. Blocks whose texts have no line breaks should look exactly as they do now, in Verbose and in the shorter form.

printToConsole draws a small frame around one metroid: a corner, a header with the name and value, the ledger entries when the output is Verbose, a tag row if there are tags, a processed by row and a closing corner. Each of these rows goes out through its own println call. That is the cause of the first problem, because nothing ties those calls together.

A single println of a String on the standard output stream is effectively atomic, since the stream guards the text and its line terminator together. A series of println calls has no such protection. Any other thread that writes to the console between two of them puts its text between two rows of the frame. With several telemeters, or several threads that record at once, two frames can probably mix so that it is unclear which processed by row belongs to which value.

The same gap exists on a single thread. The header calls toString on metron.value after the opening corner is already on the console, and the Verbose loop calls toString on each ledger entry between rows. If one of those toString methods prints something, the text appears inside the frame. If one throws, the console is left with an open frame that never closes.

The second problem is in how the rows are formed. The border character is written once, at the start of each println, and the value or entry is interpolated after it. A line break inside that text starts a new console line with no border. Multi-line values such as formatted JSON or a stack trace are quite normal in telemetry, and those are the cases where the frame matters most.

Take a value whose text is "first", a line break and "second", recorded under the name step with no scope prefix and no tag. Leaving out the colour codes, the present header gives "║ 📼 step: first" and then a bare "second" at the left margin. The next bordered row follows that, so "second" looks like output from somewhere else. After the change the first line is the same and the next is "║    second", so both lines are visibly part of the same record.

For a value whose text is just "ready", the present header gives "║ 📼 step: ready" with its trailing space and the reset code. The new code has to give exactly the same characters. The colour codes, the spaces and the reset at the end therefore stay where they are. The only difference is that the row is split into a border part and a text part, which are joined again.

I solve both problems by collecting the rows in a list and printing the list once at the end. Every text goes through a helper, framed, which cuts it at line breaks and puts the border in front of each piece. Pieces after the first also get four spaces, because the header and the ledger markers take up about that width before their text begins. Text without a line break yields exactly one piece, which is what keeps ordinary blocks unchanged.

The alternative is a lock around the existing println calls. It would keep two telemeters apart only if they shared the lock, and it would do nothing about other code that writes to the console directly. It would also hold the lock while arbitrary toString methods run. Building the text first needs no lock of ours, and all the rendering happens before any output starts.

Another option is to replace line breaks in values with a visible escape and keep one row per item. That would protect the frame, but it would make a long formatted value unreadable, and a diagnostic block exists to be read. I prefer to keep the layout of the value and extend the border down beside it.

The row separator needs some care. println ends each row with the platform line separator, while joining with a plain newline would change the output on Windows. I join with System.lineSeparator() and let the final println terminate the last row, so an ordinary block keeps the same terminators. Line breaks inside a value are also turned into that separator, and since lineSequence recognises a lone carriage return, that counts as a break too.

Colours also matter for continuation lines. The reset code stands only at the end of the header text, so the first line of a multi-line value ends without it. That is harmless because the next line begins with the border, which sets c.default and then c.magenta again. Ledger rows have the reset inside their border, so their continuation lines start uncoloured, just like the entry text on the first line.

The Verbose loop currently contains a long when that picks the thumb, tick, cross or tag sign for each entry. I move that choice into ledgerMarker with the same branches and the same strings, including the fallback of three spaces for an Evaluated entry and four elsewhere. The loop is then one statement that frames the marker and the entry together. The parameter is typed Any, because the when needs only the type checks it already has. The branch for an empty ledger stays and is framed as well, although processMetroid adds a Processed entry to the ledger before it prints.

A caller would notice three things. Multi-line text is now bordered. If a toString method prints, its output comes before the block instead of inside it. If a toString method throws, the exception still propagates, but no half-drawn frame is left behind. The constructor and processMetroid keep their signatures, so StandardTelemeter, TestTelemeter and newTelemeter need no change. The comment at the top describes what printToConsole does, so it should mention the single print.

A test should capture standard output and pin down these cases. A single-line value should give the same text as today, both in Verbose and in a shorter form, including the trailing space after the opening corner. A value with a line break should put the border on every row, and so should a ledger entry whose toString has one. A value whose toString itself prints should leave its text wholly before the opening corner. A stream that counts println calls would show directly that each block arrives in one, which is more reliable than racing two threads.

@@ -3,7 +3,8 @@
  * console. record wraps the value and its facets in a Metron and Metroid, unless the value already
  * is a Metroid, then hands it to processMetroid inside a coroutine enqueued on the shared
  * DispatchQueue. processMetroid lets the RelayHost process it, logs the result in the Metroid's
- * ledger and, when a DiagnosticOutput facet other than None is present, calls printToConsole.
+ * ledger and, when a DiagnosticOutput facet other than None is present, calls printToConsole, which
+ * builds the whole block, with a border on every line of it, and then prints it in one call.
  * After processing, the function of a PostProcess facet runs, but only for Metroids built inside
  * record. ensureProcessingComplete hands off to the queue's finishProcessing.
  */
@@ -48,6 +49,17 @@
         return if (tag.isEmpty()) "" else " \uD83C\uDFF7$tag "
     }
 
+    /**
+     * Cuts text at its line breaks and puts border in front of each resulting line, so that text of
+     * several lines stays inside the frame of the diagnostic block. Lines after the first are also
+     * indented by four spaces, about the width of the sign that starts a row. Text without a line
+     * break gives exactly one line: border followed by text.
+     */
+    private fun framed(border: String, text: String): List<String> =
+        text.lineSequence()
+            .mapIndexed { index, line -> if (index == 0) "$border$line" else "$border    $line" }
+            .toList()
+
     internal suspend fun processMetroid(metroid: Metroid) {
         val result = relayHost.process(metroid, null)
         metroid.ledger.add(Metroid.LedgerEntry.Processed("", result))
@@ -88,49 +100,60 @@
         .filter { includeFacetOutput(it) }
         .joinToString(" ", "facets: ") { it::class.java.simpleName + " " + it.toString() }
 
+    // The sign shown in front of a ledger entry in the Verbose block.
+    private fun ledgerMarker(entry: Any): String {
+        val c = ConsoleFormat
+        return when (entry) {
+            is Metroid.LedgerEntry.Evaluated -> when (entry.result) {
+                is GateResult.Accepted -> " ${c.yellow}\uD83D\uDC4D\u001B[0m "
+                is GateResult.Rejected -> " ${c.yellow}\uD83D\uDC4E\u001B[0m "
+                else -> "   "
+            }
+
+            is Metroid.LedgerEntry.Processed -> when (entry.result) {
+                is ProcessingResult.Processed -> " ${c.green}✔\u001B[0m "
+                is ProcessingResult.NotProcessed -> " ${c.red}❌\u001B[0m "
+                else -> "    "
+            }
+
+            is Metroid.LedgerEntry.Tagged -> " ${c.magenta}\uD83C\uDFF7\u001B[0m "
+
+            else -> "    "
+        }
+    }
+
     private fun printToConsole(metroid: Metroid, result: ProcessingResult, consoleOutput: DiagnosticOutput) {
         if (consoleOutput == DiagnosticOutput.None) return
         val c = ConsoleFormat
         val metron = metroid.metron
-        println("${c.default}╗\u001B[0m ")
+        // Collected first and printed in one call at the end, so that output from another thread, or
+        // from a toString called here, cannot land between the lines of this block.
+        val lines = mutableListOf("${c.default}╗\u001B[0m ")
 
-        println("${c.default}║${c.magenta} \uD83D\uDCFC ${getScope(metron)}${metron.name}: ${metron.value} ${getTag(metron)}\u001B[0m")
+        lines += framed(
+            "${c.default}║${c.magenta}",
+            " \uD83D\uDCFC ${getScope(metron)}${metron.name}: ${metron.value} ${getTag(metron)}\u001B[0m"
+        )
 
         if(metroid.ledger.size == 0)
-            println("║    result: $result")
+            lines += framed("║", "    result: $result")
         else {
             if (consoleOutput == DiagnosticOutput.Verbose) {
                 metroid.ledger.forEach {
-                    val resultColor = when (it) {
-                        is Metroid.LedgerEntry.Evaluated -> when (it.result) {
-                            is GateResult.Accepted -> " ${c.yellow}\uD83D\uDC4D\u001B[0m "
-                            is GateResult.Rejected -> " ${c.yellow}\uD83D\uDC4E\u001B[0m "
-                            else -> "   "
-                        }
-
-                        is Metroid.LedgerEntry.Processed -> when (it.result) {
-                            is ProcessingResult.Processed -> " ${c.green}✔\u001B[0m "
-                            is ProcessingResult.NotProcessed -> " ${c.red}❌\u001B[0m "
-                            else -> "    "
-                        }
-
-                        is Metroid.LedgerEntry.Tagged -> " ${c.magenta}\uD83C\uDFF7\u001B[0m "
-
-                        else -> "    "
-                    }
-                    println("${c.default}║\u001B[0m$resultColor$it")
+                    lines += framed("${c.default}║\u001B[0m", "${ledgerMarker(it)}$it")
                 }
             }
 
             // Processors whose result is Conduit.Exited are left out of the processed by line.
             val processors = metroid.processed.filter { it.result !is Conduit.Exited }
             if (metroid.tags.any())
-                println("${c.default}║ ${c.magenta}\uD83C\uDFF7 tagged ${metroid.tags.joinToString(", ")}\u001B[0m")
+                lines += framed("${c.default}║ ${c.magenta}", "\uD83C\uDFF7 tagged ${metroid.tags.joinToString(", ")}\u001B[0m")
 
-            println("${c.default}║ ${c.magenta}\uD83D\uDCBB processed by ${processors.joinToString(", ") { it.key}}\u001B[0m")
+            lines += framed("${c.default}║ ${c.magenta}", "\uD83D\uDCBB processed by ${processors.joinToString(", ") { it.key}}\u001B[0m")
         }
 
-        println("${c.default}╝\u001B[0m")
+        lines += "${c.default}╝\u001B[0m"
+        println(lines.joinToString(System.lineSeparator()))
     }
 
     fun ensureProcessingComplete() {
